The App Analysis screen lists every installed app in one long column, and scrolling is the only way to reach a particular app. On a device with many apps this makes the screen slow to use. Users should be able to type part of an app name or package name and see only the matching cards, with the matching text marked and a count of how many apps are shown. With no search, the list and its order stay as they are. A search that matches nothing, or an empty app list, should show a clear message instead of a blank area.

The screen loads its data once: LaunchedEffect(Unit) assigns repository.getInstalledApps() to appList, and the LazyColumn passes that whole list to items. Nothing between the two lets the user narrow the list. Someone who wants one app has to scroll until its card comes into view. The analysis behind each card is only useful once that card is found, so finding it is the weak step of this screen.

The same lines have a second gap. When the load has finished, the else branch draws the LazyColumn whether or not it has anything to show, and the comment in the effect says outright that an empty result gives an empty list with no message. A search makes blank results far more common, because any mistyped query can produce one. I therefore treat the two empty cases together, with different wording for each.

I filter in memory and do not ask the repository for a narrower result. appList already holds the name and packageName of every app, and those are the two strings the card prints. The filtered list is derived with remember, keyed on appList and the parsed terms, so it is recomputed only when one of them changes. appList itself is never overwritten, so clearing the query brings back exactly the loaded list in its loaded order.

For matching, I split the query at whitespace and require every term to occur in either the name or the package name, ignoring case. A single substring test on the whole query would be simpler, but it would fail as soon as a user combines part of a package name with part of an app name. The terms need not appear in any particular order. I keep the surviving apps in list order and do not rank them, because a ranking would move cards around while the user is typing.

Take three apps: Maps with com.example.maps, Camera with org.sample.camera, and Clock with com.example.clock. Today all three cards are drawn whatever the user wants. With the query "example clo", the terms are "example" and "clo". Maps has the first but not the second, Camera has neither, and Clock has both, so only Clock remains and the count reads "1 of 3 apps". On that card, "Clo" is marked in the name, and the ranges 4 to 11 and 12 to 15 are marked in the package name.

A query made only of spaces is a useful edge case. Splitting it gives empty strings, which are dropped, so there are no terms. The filter then returns the list it was given, and the count line is not drawn. The clear button still appears, because it depends on the raw text and not on the terms. Dropping empty terms matters for the highlighting too: its search loop advances by the length of the term, and an empty term would never advance.

The search field sits above the LazyColumn and is not its first item. As an item it would scroll out of reach, and the user would have to return to the top to change the query. The field appears only when loading is done and appList has entries, since a search over nothing makes no sense. The spinner branch for the loading state stays as it is.

Keeping the field fixed raises a question about scroll position. A user may be far down the list when they start typing, and the LazyColumn would then hold on to a position that means little in the shorter result. I scroll to the top whenever the terms change. Comparing terms and not raw text means that a trailing space does not cause a jump. An effect that always scrolled would also run on first composition and discard a restored position, so I remember the terms that were last handled and scroll only when they differ.

The query goes into rememberSaveable, unlike the other state here, which uses plain remember. Typed text is the user's own input, and losing it on rotation would bring back the full list in the middle of a search. After recreation the app list is loaded again, and the restored query then applies to it. I leave the state of the expanded card and of the info dialog alone, because this need does not call for changing how they behave.

Filtering must not interfere with the open card. If the expanded app does not match the current query, its card is simply not drawn, while expandedPackage keeps its value. When the query is cleared, isExpanded is again true for that app and the card is open as before. Resetting expandedPackage during a search would be an alternative, but it would throw away something the user opened deliberately. A tap on a card still toggles as it does now, and it also clears focus, so that the keyboard does not cover the details.

Highlighting belongs in AnalysisAppCard, because that is where both strings are drawn. The card stays stateless and receives the terms from its caller. The new parameter defaults to an empty list and sits before onClick, so calls that use named arguments or a trailing lambda continue to work. A call that passes onClick by position inside the parentheses would need adjusting. The screen's own call uses names, but any other callers still have to be checked for that form. With no terms the annotated string carries no spans, so the text keeps its present colour, weight and line limit.

Both headings keep their single-line limit, which has a small cost. If a match falls in the part of a long name that is clipped, or in the part of a package name replaced by the ellipsis, the mark is not seen. The card is still correct to show, since the filter looks at the full strings. Letting matched text wrap would make card heights change with every keystroke, which I consider worse.

Some comments have to follow the behaviour. The remark that an empty result shows an empty LazyColumn with no message stops being true, so it has to describe the message instead. The file header should mention the search and state that it touches neither the loaded list nor expandedPackage. The card's documentation should say where the marks come from. The comment about unique keys stays valid, because a filtered list contains only entries of the original one.

Parsing, filtering and highlighting are plain functions, so they can be tested without a device. Tests should pin down that a blank query returns all apps in order, that case is ignored, that all terms are required, and that one term may match the name while another matches the package name. For highlighting, repeated occurrences of a term should each get a range. At screen level, I would check both empty messages, the count, and that an expanded card hidden by a query is open again once the query is cleared.

@@ -5,6 +5,10 @@
  * second effect keyed on that value fetches the analysis map. Only the open card receives that
  * map, and it draws it as label/value rows. The top bar opens an info dialog that is drawn outside
  * the Scaffold.
+ *
+ * A search field above the list narrows it by app name or package name. The filter only decides
+ * which cards are drawn: the loaded list, its order and expandedPackage are left alone. Matching
+ * text is marked on the cards that remain.
  */
 package com.renrolix.mprohori.ui.stats
 
@@ -28,11 +32,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +49,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,12 +59,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,10 +107,29 @@
     // MD3 Info Dialog Trigger
     var showInfoDialog by remember { mutableStateOf(false) }
 
+    // --- SEARCH ---
+    // Saved across configuration changes, so a rotation does not bring the full list back in the
+    // middle of a search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { parseAnalysisSearchTerms(searchQuery) }
+    val visibleApps = remember(appList, searchTerms) { filterAnalysisApps(appList, searchTerms) }
+
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // The terms the list was last positioned for. Starting with the current terms keeps the first
+    // run of the effect from discarding a restored scroll position.
+    var scrolledTerms by remember { mutableStateOf(searchTerms) }
+    LaunchedEffect(searchTerms) {
+        if (searchTerms != scrolledTerms) {
+            scrolledTerms = searchTerms
+            listState.scrollToItem(0)
+        }
+    }
+
     // --- DATA FETCHING ---
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once while this screen stays in composition. An empty result
-        // shows an empty LazyColumn with no message.
+        // shows a message in place of the search field and the list.
         appList = repository.getInstalledApps()
         // Cleared only after appList is assigned, so the list is never drawn before its data
         // arrives.
@@ -128,16 +164,41 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = brandBlue)
                 }
+            } else if (appList.isEmpty()) {
+                // Nothing to search through, so the search field is left out as well.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    AnalysisListMessage("No installed apps found", "There are no apps to analyse.")
+                }
             } else {
+                // Kept outside the LazyColumn, so the field stays in reach while scrolling.
+                AnalysisSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    onSearch = { focusManager.clearFocus() }
+                )
+                if (searchTerms.isNotEmpty()) {
+                    AnalysisMatchCount(shown = visibleApps.size, total = appList.size)
+                }
+
                 // Rendered only after the initial fetch has finished.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // appList has entries here, so an empty result always comes from the search.
+                    if (visibleApps.isEmpty()) {
+                        item {
+                            AnalysisListMessage("No matching apps", "Nothing matches \"${searchQuery.trim()}\".") {
+                                TextButton(onClick = { searchQuery = "" }) { Text("CLEAR SEARCH", color = brandBlue) }
+                            }
+                        }
+                    }
+
                     // Keys must be unique, so two AppInfo entries with the same packageName cannot
                     // both be listed. The stable keys keep each card's remembered state tied to
                     // its app when the list changes.
-                    items(appList, key = { it.packageName }) { info ->
+                    items(visibleApps, key = { it.packageName }) { info ->
                         val isExpanded = expandedPackage == info.packageName
 
                         // Collapsed cards always get null data and false loading. Analysis of the
@@ -148,7 +209,10 @@
                             isExpanded = isExpanded,
                             analysisData = if (isExpanded) analysisData else null,
                             isLoadingData = isExpanded && isAnalysisLoading,
+                            searchTerms = searchTerms,
                             onClick = {
+                                // Puts the keyboard away, so it does not cover the details.
+                                focusManager.clearFocus()
                                 // Toggle logic
                                 expandedPackage = if (isExpanded) null else info.packageName
                             }
@@ -198,8 +262,108 @@
 }
 
 /**
+ * Splits the typed query at whitespace. A blank query gives no terms, which leaves the list
+ * unfiltered.
+ */
+internal fun parseAnalysisSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the apps for which every term occurs in the name or in the package name, ignoring case.
+ * The remaining apps keep the order of the given list.
+ */
+internal fun filterAnalysisApps(apps: List<AppInfo>, terms: List<String>): List<AppInfo> {
+    if (terms.isEmpty()) return apps
+    return apps.filter { app ->
+        terms.all { term ->
+            app.name.contains(term, ignoreCase = true) || app.packageName.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Applies the style to every occurrence of every term, ignoring case as the filter does. The terms
+ * must not be empty, because the search advances by the length of the term.
+ */
+internal fun highlightAnalysisTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Single-line search field. The list is filtered on every change, so the keyboard's search key only
+ * has to call onSearch, which the screen uses to put the keyboard away.
+ */
+@Composable
+fun AnalysisSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Search by app or package name", color = textMuted) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = brandBlue) },
+        trailingIcon = {
+            // Shown for any text, so a query made only of spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Clear search", tint = textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textMain,
+            unfocusedTextColor = textMain,
+            cursorColor = brandBlue,
+            focusedBorderColor = brandBlue,
+            unfocusedBorderColor = textMuted.copy(alpha = 0.4f)
+        )
+    )
+}
+
+/**
+ * Tells how much of the list the current search leaves visible.
+ */
+@Composable
+fun AnalysisMatchCount(shown: Int, total: Int) {
+    Text(
+        "$shown of $total apps",
+        color = textMuted,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 20.dp, top = 8.dp)
+    )
+}
+
+/**
+ * Centred text for a list with nothing in it, with room for an optional action below.
+ */
+@Composable
+fun AnalysisListMessage(title: String, detail: String, action: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, color = textMain, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(detail, color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        action()
+    }
+}
+
+/**
  * Stateless card: expansion, data and loading all come from the caller, and a tap only calls
- * onClick.
+ * onClick. Occurrences of searchTerms are marked in the name and the package name.
  */
 @Composable
 fun AnalysisAppCard(
@@ -207,8 +371,10 @@
     isExpanded: Boolean,
     analysisData: Map<String, Any>?,
     isLoadingData: Boolean,
+    searchTerms: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
+    val highlightStyle = SpanStyle(color = brandBlue, background = brandBlue.copy(alpha = 0.15f))
     // Remembered so the same source survives recomposition. Because indication is null, a tap
     // gives no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -227,9 +393,14 @@
                 Column(Modifier.weight(1f)) {
                     // One line with the default clip overflow, whereas the package name below ends
                     // with an ellipsis.
-                    Text(app.name, color = textMain, fontWeight = FontWeight.Bold, maxLines = 1)
                     Text(
-                        app.packageName,
+                        highlightAnalysisTerms(app.name, searchTerms, highlightStyle),
+                        color = textMain,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                    Text(
+                        highlightAnalysisTerms(app.packageName, searchTerms, highlightStyle),
                         color = textMuted,
                         fontSize = 11.sp,
                         maxLines = 1,
